The config tests check the mute value of the ads request for only two of the four combinations of valvoroEnabled and the mute switch: both off and both on. If either one alone began to ask for the muted config, no test would notice, and viewers would silently get a config without ads. Please cover the two mixed combinations, checking both the mute value that is sent and the preroll pattern that ends up stored. Choosing a combination for a test should also be simple, with both switches set together. Every existing check must stay.

The mute value in the ads request depends on two inputs that live in different places. One is valvoroEnabled, which the tests pass to remote. The other is the switch set through AdsTuning.setMuteValvoro. The tests look at the outcome for two combinations only: with valvoroEnabled false and the switch untouched they expect "0", and with both true they expect "1".

Those two points do not pin down the rule. A condition that looks only at the switch satisfies both of them, and so does a condition that looks only at valvoroEnabled, or one that takes either of the two. The comment on the muted test speaks of muted valvoro with valvoro enabled, which reads as if both are required. Nothing in these assertions holds the request to that.

The consequence of a slip is easy to miss. The muted config carries no pattern, so a request that wrongly sends "1" still succeeds, still gets stored and simply leaves the preroll empty. No exception would point at the cause. That is why I want the new cases to check the stored pattern as well as the query value.

Part of the gap comes from how awkward a combination is to set up. Each test repeats the same opening: build the remote source, call loadingWithoutTimeout, assert that the config is stored, then, in all but the ads beat test, create an AdsLocalSource. The muted test has to remember a separate AdsTuning call before all that. Two more tests in this shape would copy the sequence again, with the two switches still apart.

So I give the class one helper, fetchConfig, that takes valvoroEnabled and muted, both false by default. It sets the mute switch, runs the fetch, keeps the "config stored" assertion and returns the AdsLocalSource over the same database. The switch is set before remote is called, in the order the muted test uses today, because I do not want the result to depend on whether the source reads it on construction or on loading.

Folding the mute switch into remote itself is the other option the code suggests. I prefer not to, since remote only builds an object, and a builder that quietly changes shared state would be surprising. A parameterized run over all four combinations is also possible, but it would need another runner arrangement beside Robolectric, and half of the tests here have nothing to do with the mute value. Two named tests say more when they fail.

The helper is a suspend function because the tests already call loadingWithoutTimeout and the readers inside runBlocking, and some of those calls probably suspend. The storage assertion stays inside the helper with its present message, so every test that fetches still fails at that point when nothing arrives. Reading the recorded value goes into requestedMute, and the expected pair of INTERSTITIAL and VIDEO becomes preRollWithAds, so that the comparisons share one expectation.

Take the inputs valvoroEnabled true and muted false. Today no test produces them. With the new case the expected query value is "0", and the preroll pattern of channel 101 must contain INTERSTITIAL and VIDEO. If the rule looked at valvoroEnabled alone, the request would carry "1" and the first assertion would fail, whereas the present tests would pass, because they give "0" for false with the switch off and "1" for true with the switch on.

The mirror image is valvoroEnabled false and muted true. Here the expected value is again "0", and the stored pattern must equal INTERSTITIAL followed by VIDEO, exactly as in the plain fetch. A rule that looked at the switch alone would send "1" and be caught. I infer this expectation from the comment on the muted test; the condition in AdsRemoteSource still has to be checked against it before the case is taken as settled.

I make the two pattern checks differ on purpose. When valvoroEnabled is false, the source is configured as in the plain test, so full equality is the right demand. When it is true, the fetched config could conceivably bring an additional entry of its own, and this test is about ads not being muted, so it asks that both known entries are present. An empty list fails either check, which is the fault I care about.

Setting the switch on every fetch has one small effect on the existing tests: those that never touch it now set it explicitly to false. That makes their starting state independent of what ran before them, and it agrees with the "0" the plain test already expects. The muted cases leave the switch on when they end, so they rely on the class putting it back afterwards, as the existing muted test must do already; the tear-down probably handles that.

The remaining tests only change how they reach their data. The block test still compares a block with a copy whose url differs and looks it up in a hash set, and the ads beat test still expects null for channel 101. The muted test keeps both of its assertions, "1" in the request and an empty pattern. What matters for the whole set is that all four combinations of the two switches are now fixed, with only the one where both are on expecting the muted config.

@@ -63,13 +63,31 @@
         false
     }
 
+    /** The preroll pattern of channel 101 in the config that carries ads. */
+    private val preRollWithAds = listOf(AdsPatterns.INTERSTITIAL, AdsPatterns.VIDEO)
+
+    /**
+     * Fetches the config under the given pair of switches, waits until it is stored and returns
+     * the source that reads it back. The mute switch is set first, before the remote source exists.
+     */
+    private suspend fun fetchConfig(
+        valvoroEnabled: Boolean = false,
+        muted: Boolean = false
+    ): AdsLocalSource {
+        AdsTuning.setMuteValvoro(muted)
+        remote(valvoroEnabled = valvoroEnabled).loadingWithoutTimeout()
+        assertTrue("config stored", awaitStored())
+        return AdsLocalSource(db, flowOf(0L))
+    }
+
+    /** The mute value of the latest ads request. */
+    private fun requestedMute() = backend.recorded("ads").last().query["mute"]
+
     @Test
     fun configIsFetchedStoredAndReadAsPatternsAndBlocks() = runBlocking {
-        remote(valvoroEnabled = false).loadingWithoutTimeout()
-        assertTrue("config stored", awaitStored())
+        val local = fetchConfig(valvoroEnabled = false, muted = false)
 
-        val local = AdsLocalSource(db, flowOf(0L))
-        assertEquals(listOf(AdsPatterns.INTERSTITIAL, AdsPatterns.VIDEO), local.getPreRollPattern(101)?.adsPatterns)
+        assertEquals(preRollWithAds, local.getPreRollPattern(101)?.adsPatterns)
         // The preroll units come in the order the config sorts them, each with its SDK.
         val blocks = local.getAdsForChannelOneTime(101, includeNotTarget = true).filter { it.id in setOf("701", "702", "703", "706") }
         assertEquals(listOf("706", "702", "703", "701"), blocks.map { it.id })
@@ -77,27 +95,42 @@
         assertEquals(TypeSdk.Instream.Yandex, blocks[1].typeSdk)
         assertTrue(local.allowShowMidrollOnThisChannel(101))
         assertTrue(local.getVpaidUrl()!!.endsWith("vpaid/page.html"))
-        assertEquals("0", backend.recorded("ads").last().query["mute"])
+        assertEquals("0", requestedMute())
     }
 
     /** Muted valvoro with valvoro enabled asks for the muted config, which carries no pattern. */
     @Test
     fun mutedValvoroAsksForConfigWithoutAds() = runBlocking {
-        AdsTuning.setMuteValvoro(true)
-        remote(valvoroEnabled = true).loadingWithoutTimeout()
-        assertTrue("config stored", awaitStored())
+        val local = fetchConfig(valvoroEnabled = true, muted = true)
 
-        assertEquals("1", backend.recorded("ads").last().query["mute"])
-        assertTrue(AdsLocalSource(db, flowOf(0L)).getPreRollPattern(101)!!.adsPatterns.isEmpty())
+        assertEquals("1", requestedMute())
+        assertTrue(local.getPreRollPattern(101)!!.adsPatterns.isEmpty())
+    }
+
+    /** Enabled but not muted: the config with ads is asked for, and its preroll pattern is stored. */
+    @Test
+    fun enabledWithoutMuteAsksForConfigWithAds() = runBlocking {
+        val local = fetchConfig(valvoroEnabled = true, muted = false)
+
+        assertEquals("0", requestedMute())
+        assertTrue(local.getPreRollPattern(101)!!.adsPatterns.containsAll(preRollWithAds))
+    }
+
+    /** Muted but not enabled: there is nothing to mute, so the config with ads is asked for. */
+    @Test
+    fun muteWithoutEnabledAsksForConfigWithAds() = runBlocking {
+        val local = fetchConfig(valvoroEnabled = false, muted = true)
+
+        assertEquals("0", requestedMute())
+        assertEquals(preRollWithAds, local.getPreRollPattern(101)?.adsPatterns)
     }
 
     /** A block whose url changed stays the same block, in a hash set as in a list. */
     @Test
     fun blockWithAnotherUrlIsFoundInAHashSet() = runBlocking {
-        remote(valvoroEnabled = false).loadingWithoutTimeout()
-        assertTrue("config stored", awaitStored())
+        val local = fetchConfig()
 
-        val block = AdsLocalSource(db, flowOf(0L)).getAdsForChannelOneTime(101, includeNotTarget = true).first()
+        val block = local.getAdsForChannelOneTime(101, includeNotTarget = true).first()
         val moved = block.copy(url = block.url + "?v=2")
         assertEquals(block, moved)
         assertTrue(hashSetOf(block).contains(moved))
@@ -106,8 +139,7 @@
     /** A channel that has no ads beat row reads as none. */
     @Test
     fun channelWithoutAdsBeatReadsAsNone() = runBlocking {
-        remote(valvoroEnabled = false).loadingWithoutTimeout()
-        assertTrue("config stored", awaitStored())
+        fetchConfig()
 
         assertNull(db.adsBeatDao().getAdsBeatForChannel(101))
     }
